The app test suite checks too little of the chapter list and the exercise screens. The launcher test prints every chapter to standard output but checks only the first and last titles, so a swapped or skipped chapter in the middle would pass. Nothing checks what the file's header promises: expanding one chapter moves the chapters below it. Only Exercise 2.3 is opened, so a row that sends its neighbour's PDF would go unnoticed. The back dialog cases never confirm that all three choices are offered, or that Cancel starts nothing.

The launcher case loops over the adapter's groups and calls System.out.println on each one. That output is never read. After the loop it asserts a group count of 15 and the text of the first laid-out row, "Chapter 1: Number Systems". It then asserts group 14 equals "Chapter 15: Probability". The name promises "in order", but nothing between the first and last title is checked. A list with chapters 6 and 7 swapped would pass. So would a list that repeats chapter 3 and drops chapter 4. I want the print loop to become an assertion: each group at index i must start with "Chapter " + (i + 1) + ": ". That pins the order without copying every chapter name into the test. The two exact titles stay as they are, since they also check the wording.

The same case reads only getChildAt(0) to show that the list was actually laid out. I can go further cheaply. Every row the list has drawn must show the group at its flat position, starting from getFirstVisiblePosition. First I assert that at least one child exists, so the loop cannot pass by running zero times. The comment above those lines mentions getChildAt(0) alone, so it gets reworded to cover all drawn rows.

The file's header states a concrete rule. Flat positions count visible groups and expanded children together, so expanding chapter 13 at position 12 moves chapter 14 from 13 to 22. No case exercises that. The expansion case expands one group, collapses it, then expands chapter 15, which has nothing below it. So nothing checks that clicks land on the right group once an earlier group is open. That mistake is the one users would actually hit: tap chapter 14 after opening chapter 13 and get the wrong chapter. I want a case that follows the header's own example.

For checking what sits at a flat position, text alone is weak. A group row and a child row could in principle show similar text. ExpandableListView already answers the exact question. getExpandableListPosition turns a flat position into a packed position. getPackedPositionType, getPackedPositionGroup and getPackedPositionChild then decode it. These are members of the class the test already imports, so nothing new is pulled in. I put the group check in a small private helper, assertGroupAt, because the new case uses it five times. Children are checked inline with the child index as well.

I walk the header's example with real values. Before any click, flat 13 decodes to group 13, which is chapter 14. After clicking position 12, flat 12 is still group 12. Flats 13 through 21 decode as children 0 through 8 of group 12, matching the 9 exercises the existing case relies on. Flat 22 decodes to group 13, and its row text equals the adapter's group 13.

Next, chapter 14 is expanded at its shifted position 22. The test does not know how many exercises chapter 14 has, and I will not invent a number. So I read getChildrenCount(13) from the adapter and assert it is positive. The flat count must then be 15 + 9 plus that number. Row 23 must read "Exercise 14.1", the same naming the file already checks for chapters 13 and 15. Chapter 15 must be the group at 23 plus chapter 14's exercise count. isGroupExpanded(13) confirms that the click at 22 opened chapter 14 and not some other group.

The case ends by collapsing chapter 13 again. Chapter 14 must move back up to flat 13 and stay expanded. Its first exercise must sit at 14, and the count must drop to 15 plus chapter 14's exercise count. That checks the shift in both directions and shows that collapsing one group leaves the other alone.

The PDF case opens one exercise, 2.3 at flat 4 with child id 2, and checks its path "ch2/2.3_ver_1.pdf", its title, one page and a 595-wide bitmap. That is thorough for one row but says nothing about its siblings. If the click handler indexed the wrong child, Exercise 2.1 might open 2.2's file and no case would see it. I want a second case that expands chapter 2 and visits every child the adapter reports. It first asserts there are 3, which the existing comment already states as positions 2, 3 and 4.

For each child i, the row at flat 2 + i must read "Exercise 2." + (i + 1). Clicking it must record an OpenPdf intent. Building OpenPdf from that intent must give the same title, must not finish, and must show at least one page with a non-empty bitmap. The exact file names of 2.1 and 2.2 do not appear in this test, and I will not guess their suffixes. So the path check is that it starts with "ch2/2." + (i + 1) + "_" and ends with ".pdf". That is strict enough to catch a row sending its neighbour's file, since "ch2/2.2_" can never match the check for 2.1. For i = 2 it accepts the known "ch2/2.3_ver_1.pdf". When the loop ends, getNextStartedActivity must return null, which shows each click started exactly one activity. That needs a static import of assertNull.

Reaching the page column takes two casts, through the content view and then OpenPdf's ScrollView, with a comment explaining the structure. The new case needs the same steps, so I move them into a pageColumn helper and keep the comment there. The existing case then calls the helper. Its assertions on one page and width 595 stay exactly as they are. Only the way it reaches the view changes.

The back dialog cases all go through pressBackAndClick. It asserts the dialog is showing and then clicks one button. The three cases click neutral, positive and negative, so each choice is used somewhere. Still, no case checks that the dialog offers all three at once. getButton on an appcompat AlertDialog returns a button even for a choice that was never set; that button is just hidden. So before the click I assert that all three buttons are View.VISIBLE. This needs an import of android.view.View. Putting the check in the helper makes every back case enforce it, including the second dialog in the rate case after startFromLauncher runs again.

The Cancel case's comment says the neutral button must only close the dialog and leave the home activity open. It checks the dialog is gone and home is not finishing, but a Cancel that quietly started the store intent would pass. Adding assertNull on getNextStartedActivity matches what the comment already promises. I do not add the same check to the Exit case, because this test says nothing about whether leaving the app may start something.

Every existing assertion stays. The first and last chapter titles, the 15 + 9 count, the Exercise 2.3 path and width, the missing-file toast, and both store URLs are untouched. The only removal is the println loop, which checked nothing and is replaced by a real assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -60,12 +62,20 @@
     @Test
     public void launcherShowsChaptersInOrderAboveTheBanner() {
         android.widget.ExpandableListAdapter chapters = list.getExpandableListAdapter();
+        assertEquals(15, chapters.getGroupCount());
         for (int i = 0; i < chapters.getGroupCount(); i++) {
-            System.out.println(chapters.getGroup(i));
-        }
-        assertEquals(15, chapters.getGroupCount());
-        // getChildAt(0) reads the first row actually laid out, so this also checks that the list
-        // was measured and drawn, not only filled by its adapter.
+            // Every group carries its own chapter number, so a swapped or skipped chapter fails
+            // here instead of passing on the first and last titles alone.
+            assertTrue(chapters.getGroup(i).toString().startsWith("Chapter " + (i + 1) + ": "));
+        }
+        // getChildAt reads the rows actually laid out, so this also checks that the list was
+        // measured and drawn, not only filled by its adapter, and that each drawn row shows the
+        // group at its flat position.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(chapters.getGroup(list.getFirstVisiblePosition() + i).toString(),
+                    ((TextView) list.getChildAt(i)).getText().toString());
+        }
         assertEquals("Chapter 1: Number Systems", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("Chapter 15: Probability", chapters.getGroup(14));
         AdView banner = home.findViewById(R.id.adView);
@@ -91,6 +101,44 @@
         list.performItemClick(null, 14, 14);
         assertEquals(16, list.getAdapter().getCount());
         assertEquals("Exercise 15.1", rowText(15));
+    }
+
+    @Test
+    public void expandingChapterShiftsTheChaptersBelowIt() {
+        android.widget.ExpandableListAdapter chapters = list.getExpandableListAdapter();
+        // Before any expansion chapter 14 sits at position 13, straight after chapter 13.
+        assertGroupAt(13, 13);
+        list.performItemClick(null, 12, 12);
+        // Chapter 13's 9 exercises take positions 13 to 21 and push chapter 14 down to 22.
+        assertGroupAt(12, 12);
+        for (int i = 0; i < 9; i++) {
+            long packed = list.getExpandableListPosition(13 + i);
+            assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD,
+                    ExpandableListView.getPackedPositionType(packed));
+            assertEquals(12, ExpandableListView.getPackedPositionGroup(packed));
+            assertEquals(i, ExpandableListView.getPackedPositionChild(packed));
+        }
+        assertGroupAt(22, 13);
+        assertEquals(chapters.getGroup(13).toString(), rowText(22));
+
+        // Clicking chapter 14 at its shifted position opens chapter 14 itself, and its first
+        // exercise follows directly below it.
+        int fourteen = chapters.getChildrenCount(13);
+        assertTrue(fourteen > 0);
+        list.performItemClick(null, 22, 13);
+        assertTrue(list.isGroupExpanded(13));
+        assertEquals(15 + 9 + fourteen, list.getAdapter().getCount());
+        assertEquals("Exercise 14.1", rowText(23));
+        // Chapter 15 comes after both expanded groups.
+        assertGroupAt(23 + fourteen, 14);
+
+        // Collapsing chapter 13 pulls chapter 14 and its exercises back up by 9 rows.
+        list.performItemClick(null, 12, 12);
+        assertFalse(list.isGroupExpanded(12));
+        assertTrue(list.isGroupExpanded(13));
+        assertGroupAt(13, 13);
+        assertEquals("Exercise 14.1", rowText(14));
+        assertEquals(15 + fourteen, list.getAdapter().getCount());
     }
 
     @Test
@@ -110,10 +158,7 @@
         // from the same extras the list sends.
         Activity pdf = Robolectric.buildActivity(OpenPdf.class, opened).setup().get();
         assertEquals("Exercise 2.3", pdf.getTitle().toString());
-        ViewGroup content = pdf.findViewById(android.R.id.content);
-        // The content view's first child is the ScrollView set by OpenPdf, and that view's only
-        // child is the column of pages.
-        ViewGroup pages = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        ViewGroup pages = pageColumn(pdf);
         assertEquals(1, pages.getChildCount());
         ImageView page = (ImageView) pages.getChildAt(0);
         assertEquals(595, ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
@@ -124,6 +169,35 @@
         Activity missing = Robolectric.buildActivity(OpenPdf.class, opened).setup().get();
         assertTrue(missing.isFinishing());
         assertEquals("Could not open this solution.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyExerciseOfChapterTwoOpensItsOwnPdf() {
+        list.performItemClick(null, 1, 1);
+        int exercises = list.getExpandableListAdapter().getChildrenCount(1);
+        assertEquals(3, exercises);
+        for (int i = 0; i < exercises; i++) {
+            // Chapter 2's exercises start right after its group row at position 1.
+            int flat = 2 + i;
+            String name = "Exercise 2." + (i + 1);
+            assertEquals(name, rowText(flat));
+            list.performItemClick(null, flat, i);
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertEquals(OpenPdf.class.getName(), opened.getComponent().getClassName());
+            // Each row must send its own file, so a row that reused its neighbour's path fails.
+            String path = opened.getStringExtra("filePath");
+            assertTrue(path, path.startsWith("ch2/2." + (i + 1) + "_") && path.endsWith(".pdf"));
+
+            Activity pdf = Robolectric.buildActivity(OpenPdf.class, opened).setup().get();
+            assertEquals(name, pdf.getTitle().toString());
+            assertFalse(pdf.isFinishing());
+            ViewGroup pages = pageColumn(pdf);
+            assertTrue(pages.getChildCount() > 0);
+            ImageView first = (ImageView) pages.getChildAt(0);
+            assertTrue(((BitmapDrawable) first.getDrawable()).getBitmap().getWidth() > 0);
+        }
+        // Every click started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -134,6 +208,8 @@
                 .getText().toString());
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        // Cancel must not reach the store either.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -171,6 +247,11 @@
         home.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The dialog offers all three choices at once, whichever one the caller then clicks.
+        for (int each : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            assertEquals(View.VISIBLE, dialog.getButton(each).getVisibility());
+        }
         dialog.getButton(button).performClick();
         // Idling the main looper runs the work the click posted, such as dismissing the dialog or
         // starting an activity, before the caller asserts.
@@ -183,4 +264,20 @@
         // child, so rows that are off screen can be checked too.
         return ((TextView) list.getAdapter().getView(flatPosition, null, list)).getText().toString();
     }
+
+    private void assertGroupAt(int flatPosition, int group) {
+        // Decodes the flat position into the list's packed position, so a child row whose text
+        // happens to look like a chapter cannot pass for a group row.
+        long packed = list.getExpandableListPosition(flatPosition);
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_GROUP,
+                ExpandableListView.getPackedPositionType(packed));
+        assertEquals(group, ExpandableListView.getPackedPositionGroup(packed));
+    }
+
+    private static ViewGroup pageColumn(Activity pdf) {
+        // The content view's first child is the ScrollView set by OpenPdf, and that view's only
+        // child is the column of pages.
+        ViewGroup content = pdf.findViewById(android.R.id.content);
+        return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
 }
